The flashlight test goes wrong whenever its steps stop alternating neatly. Dismissing the prompt again while the light is on turns it off early, after which the timed step turns it back on and asks whether it worked while it is still lit, then asks again. Where no camera service is available, the question returns every two seconds without end. After a failed switch-off, the next dismissal tries to turn the light off instead of testing it. Each started test should light the torch once, end by turning it off, and ask exactly once; dismissals during a running test should be ignored.

The root of this is that the class has a single operation, "toggle", for two different intentions. onDismiss means "start a test" and the delayed toggleAndNotify means "end the test", yet both call requestPermissionAndToggle or toggleLegacyTorch. What actually happens is decided by torchOn at the time of the call, so the result is right only when calls alternate strictly between start and end.

The first way to break that alternation is a second dismissal within the 2000 ms delay. Say the prompt is dismissed at 0 s and again at 1 s on API 23 or above, with permission granted. At 0 s torchOn is false, so the light goes on and a reset is scheduled. At 1 s torchOn is true, so the light goes off, and the pending reset is left in place. At 2 s that reset finds torchOn false, switches the light on, schedules another reset and immediately calls askFlashlightWorked. At 4 s the light goes off and the question is asked again.

That sequence is damaging for a diagnosis, because the user is asked about a light that was cut short and is burning again while the question appears. If they answer promptly, a second question follows two seconds later. Under the new lines the dismissal at 1 s finds a reset pending and does nothing; at 2 s the light goes off, the question is asked, and nothing further is scheduled.

The second break is the branch for a null CameraManager. It calls scheduleReset and returns, with torchOn still false. Two seconds later toggleAndNotify comes back through requestPermissionAndToggle into the same branch, which schedules again. So the view is asked at 2 s, 4 s, 6 s and onwards. The intent stated beside that branch is only that the question should run after the delay. With a separate ending step it is asked at 2 s and never again, because ending a test has no path that schedules anything.

The third is a failed switch-off. When setTorchMode throws while turning the light off, the exception is logged and torchOn keeps its value of true. The next dismissal then takes the switch-off direction, and if that succeeds, no reset is scheduled and no question is asked. A user who starts a test gets silence. The start path should therefore not consult torchOn at all.

I split the operation by intention. Starting goes through requestPermissionAndSwitchOn and switchOnCameraTorch, or switchOnLegacyTorch below API 23. Ending goes through finishTest, which calls switchOffCameraTorch or switchOffLegacyTorch and then asks the view. A new resetPending flag records that a test is running: scheduleReset sets it once the delayed call has been posted, and finishTest clears it before doing anything else.

I consider using torchOn itself as the guard, ignoring a dismissal whenever it is true. That falls short in two places. In the null manager case torchOn never becomes true, so repeated dismissals would stack up several resets and several questions. After a failed switch-off it stays true, so every later test would be refused. Whether a test is running and whether the light is believed to be lit are separate facts, and they need separate fields.

Another option is to cancel the pending reset on a second dismissal and start the two seconds again. That means keeping a handler and a runnable around, and it lengthens the test each time somebody taps. Ignoring the extra dismissal is simpler and still gives the person the full light and one question.

The guard sits in the switch-on methods rather than only in onDismiss because of the permission request. If the prompt is dismissed twice before the permission is answered, both dismissals may hand a callback to PermissionUtils, and both callbacks may run after the answer. A check in onDismiss would pass both times, since no reset exists yet. Checked inside switchOnCameraTorch, the first callback starts the test and the second returns at once.

Ending a test no longer goes through the permission check. A camera test is only started once that check has passed or the request's callback has run, so asking again when it is time to turn the light off serves no purpose. It also removes the case where the question is put to the user while the switch-off waits on a dialog. The comment above askFlashlightWorked mentions that waiting, so it has to change with the code, as do the class description and the remark on the static camera, which still speak of toggling.

In switchOffCameraTorch I keep torchOn as the condition, because with no manager nothing was lit and there is nothing to turn off. It uses the first camera id, the same one the switch-on uses, and catches the same exceptions. If the call fails, torchOn remains true, which is honest about the light, and finishTest still asks its question as it does today. The next dismissal then asks for the light on regardless, which is harmless if it is already lit.

Clearing resetPending before the view is called matters too. If the view reacts to the question by dismissing the prompt again straight away, that is a legitimate new test and has to start. Setting the flag after postDelayed is equally deliberate: if posting were to throw, the flag would stay false and a later dismissal would not be blocked by a reset that never comes. These calls probably all happen on the main thread, so I see no need for locking, though that still has to be checked for the permission callback.

For the rest of the program the surface is unchanged. DiagnosisActivity calls onDismiss on its flashlightCheck, and DiagnosisModule builds the controller with the same three arguments; both keep working as they are. A switch-on that throws still only logs and asks nothing. Turning that into a reported failure would be a separate decision about the diagnosis flow. The flag belongs to one instance, so two controllers running at the same moment are not coordinated, which is no different from torchOn now.

Tests should pin the counts and the directions. Two dismissals one second apart should give one switch-on, one switch-off and one askFlashlightWorked, with the switch-off coming before the question. A null CameraManager should give exactly one question even after ten seconds of advanced time. A switch-off that throws CameraAccessException should still produce the question, and the following dismissal should call setTorchMode with true. Finally, a dismissal after a completed test should start a fresh one, so that the guard never outlives the test it protects.

@@ -1,9 +1,9 @@
 /*
  * Runs a flashlight test when its prompt is dismissed on a device with a camera flash. On API 23
  * and above the torch is switched on through CameraManager after camera permission; below that it
- * uses a legacy Camera preview. Each successful switch-on schedules toggleAndNotify 2 seconds
- * later, which toggles the torch again and asks the view whether the light worked. torchOn records
- * the current state and decides each toggle's direction.
+ * uses a legacy Camera preview. Each successful switch-on schedules finishTest 2 seconds later,
+ * which switches the torch off and asks the view once whether the light worked. Until then
+ * resetPending keeps further dismissals from starting another test.
  */
 package alrelio.android.consumer.diagnosis.hardware;
 
@@ -34,7 +34,12 @@
 
     private Boolean torchOn = false;
     /**
-     * Static, so the legacy camera stays open across instances until a toggle releases it.
+     * True while a scheduled reset has not run yet, that is, while a test is in progress. Kept apart
+     * from torchOn, which stays false without a CameraManager and true after a failed switch-off.
+     */
+    private boolean resetPending = false;
+    /**
+     * Static, so the legacy camera stays open across instances until a switch-off releases it.
      */
     private static Camera camera;
 
@@ -43,7 +48,7 @@
         this.callback = callback;
     }
 
-    private void toggleLegacyTorch() {
+    private void switchOffLegacyTorch() {
 
         if (torchOn) {
 
@@ -54,7 +59,14 @@
                 torchOn = false;
             }
 
-        } else {
+        }
+
+    }
+
+    private void switchOnLegacyTorch() {
+
+        // A dismissal during a running test is ignored; the pending reset ends that test.
+        if (!resetPending) {
 
             // Camera.open opens the first back-facing camera and returns null if there is none, in
             // which case nothing changes.
@@ -86,27 +98,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissionAndToggle() {
+    private void requestPermissionAndSwitchOn() {
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The callback must be a DiagnosisActivity for this cast; the toggle is handed to
+            // The callback must be a DiagnosisActivity for this cast; the switch-on is handed to
             // PermissionUtils as a callback instead of running now.
-            PermissionUtils.requestPermissions((DiagnosisActivity) callback, new String[]{Manifest.permission.CAMERA}, () -> toggleCameraTorch());
+            PermissionUtils.requestPermissions((DiagnosisActivity) callback, new String[]{Manifest.permission.CAMERA}, () -> switchOnCameraTorch());
         } else {
-            toggleCameraTorch();
+            switchOnCameraTorch();
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void toggleCameraTorch() {
+    private void switchOnCameraTorch() {
+
+        // Checked here rather than in onDismiss, because several dismissals can be waiting on the
+        // same permission answer.
+        if (resetPending) {
+            return;
+        }
 
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
 
             if (manager == null) {
-                // The reset is still scheduled so that askFlashlightWorked runs after 2 s.
+                // The reset is still scheduled so that askFlashlightWorked runs once after 2 s.
+                // torchOn stays false, so there is nothing to switch off then.
                 scheduleReset();
                 return;
             }
@@ -115,15 +134,10 @@
 
             // Only the first camera id is used; an empty list throws
             // ArrayIndexOutOfBoundsException, which is logged, so no reset is scheduled.
-            if (torchOn) {
-                manager.setTorchMode(cameraIds[0], !torchOn);
-                torchOn = false;
-            } else {
-                manager.setTorchMode(cameraIds[0], !torchOn);
-                torchOn = true;
-
-                scheduleReset();
-            }
+            manager.setTorchMode(cameraIds[0], true);
+            torchOn = true;
+
+            scheduleReset();
 
         } catch (CameraAccessException | IllegalArgumentException | IllegalStateException | ArrayIndexOutOfBoundsException ex) {
             Logger.d((Object) ex.getLocalizedMessage());
@@ -131,22 +145,46 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchOffCameraTorch() {
+
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+
+        try {
+
+            // The same first camera id as in switchOnCameraTorch. On failure torchOn stays true,
+            // which does not stop the next test from switching the torch on.
+            if (torchOn && manager != null) {
+                manager.setTorchMode(manager.getCameraIdList()[0], false);
+                torchOn = false;
+            }
+
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException | ArrayIndexOutOfBoundsException ex) {
+            Logger.d((Object) ex.getLocalizedMessage());
+        }
+
+    }
+
     private void scheduleReset() {
 
-        new Handler().postDelayed(() -> toggleAndNotify(), 2000);
-
-    }
-
-    private void toggleAndNotify() {
+        new Handler().postDelayed(() -> finishTest(), 2000);
+        resetPending = true;
+
+    }
+
+    private void finishTest() {
+
+        // Cleared first, so that the view may start a new test from askFlashlightWorked.
+        resetPending = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissionAndToggle();
+            switchOffCameraTorch();
         } else {
-            toggleLegacyTorch();
-        }
-
-        // The question is asked right after the toggle call, even when the toggle is waiting on a
-        // permission request or has failed.
+            switchOffLegacyTorch();
+        }
+
+        // The question is asked right after the switch-off call, even when no torch was lit or
+        // CameraManager failed to switch it off.
         callback.askFlashlightWorked();
     }
 
@@ -157,9 +195,9 @@
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissionAndToggle();
+                requestPermissionAndSwitchOn();
             } else {
-                toggleLegacyTorch();
+                switchOnLegacyTorch();
             }
 
         }
